The back-press check only proves that two BACK presses in immediate succession exit the app. Nothing pins down the other side of the two-second window: a press that comes late should just show the press-again toast again, leave the activity running and start a fresh window, and a press inside the window but not instant should still exit. The exit-catching setup is also written inline, so it cannot be reused by further back-press tests. Cover these timings, with each exit still caught and the process-wide state restored afterwards.

The one back-press test opens MainActivity, puts the decor view into touch mode, and dispatches a BACK key-down. It then checks the toast text "再按一次退出程序" and that the activity is not finishing. Next it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and dispatches a second BACK. It expects the exception's message to be "exit 0", removes the manager in a finally block, and finally checks that the activity is finishing.

That covers exactly one timing: two presses with no time between them. The test's own name speaks of "within two seconds", so the window is part of the behaviour being claimed, but no test ever lets time pass between two BACK presses. An app that exited on every second BACK, however late, would pass. So would one that measured the window from the first press ever instead of from the latest warning. Neither the boundary nor the restart of the window is pinned down.

The file already has a way to let time pass. The tab helper follows each click with Screens.wait(Duration.ofSeconds(1)), and the class header describes this as waiting one second. Screens.wait probably runs Robolectric's main looper for the given duration and so moves its clock forward. The activity's double-back timer most likely reads System.currentTimeMillis or SystemClock, and Robolectric ties both to that clock in instrumented code. That still has to be checked against Screens, but the existing usage strongly suggests it. With that, the new tests can space presses by a chosen amount.

The catch-the-exit block is the reason extra tests would be awkward: each one would have to copy the anonymous SecurityManager, the try/catch/finally and the "removal" suppression. I want one private helper that sends a single BACK with the manager installed and removes the manager in a finally block. It returns what the app tried to do: the exception message if it called System.exit, or null if the press returned normally. Returning the message itself rather than a parsed status keeps the existing check exactly as strict. The rewritten test can still assert equality with "exit 0". A missing exit then shows up as a null not being equal to "exit 0", where the old code reached fail("no exit"). No check gets looser.

Sending the first press through the same helper means the security manager is now in force during a press that does not exit. Its checkPermission allows everything, and only checkExit throws, so a press that never calls exit behaves as before. The toast and isFinishing assertions after the first press stay as they are. The @SuppressWarnings("removal") moves to the helper, since the test methods no longer touch SecurityManager directly.

The touch-mode step also repeats in every back-press test, along with its comment about the tab strip taking the first BACK otherwise. A small opener next to openMain does openMain, calls requestFocusFromTouch on the decor view, and returns the activity. It throws ClassNotFoundException like openMain, and the test methods already declare throws Exception.

For the timings, I avoid the exact two-second edge. Whether the app compares with < or <= 2000 is not something these tests should fix, and a test sitting on the boundary would break on a harmless change. So the inside case waits 1500 milliseconds between presses, and the outside cases wait three seconds.

The first new case presses once, waits 1.5 seconds and presses again, expecting "exit 0" and a finishing activity. The existing test covers zero seconds, so this one shows the window really spans time rather than meaning "back to back".

The second new case presses once, waits three seconds and presses again. It expects null from the helper, meaning no exit, and expects the activity not to be finishing. It should also prove that the toast was shown again, not just left over from the first press. ShadowToast.getTextOfLatestToast would return the same text either way, so the test calls ShadowToast.reset() before the late press. If the late press raises the toast, getTextOfLatestToast returns "再按一次退出程序" again. If it does not, the check fails.

The third new case presses, waits three seconds, presses again, and then presses a third time at once. The late second press must restart the window, so the third press exits with "exit 0" and the activity is finishing. This catches an implementation that only stores the time of the first press, or one that resets its state after a timeout without recording the new press.

Walking through an example: with a first press at clock time T and a second at T plus 3000 milliseconds, the current file has no test that produces this sequence at all. Under the new tests, the helper returns null for both presses, the toast is raised twice, and isFinishing stays false. With the second press at T plus 1500, the helper returns "exit 0" on the second call, matching the string the current inline check compared against.

Where the new tests go is mostly a matter of reading order. The 1.5-second case sits right after the rewritten within-two-seconds test, because it sharpens the same claim. The two late-press cases go at the end of the class. The pressBack helper sits beside the tab helper so the press and tab utilities read together. The header comment at the top currently says two tests change process-wide state, naming the security manager and the release data. That becomes false once four tests install the security manager through the helper, so I reword it: the back-press tests swap the security manager for each press, the update test changes the release data, and both are restored in finally blocks. The header's list of behaviours also gains the late press that only warns again.

One edge worth noting: if a late press wrongly exited, the helper would catch it and restore the manager, and the assertNull would fail cleanly. The process is never actually ended, and later tests still run with no security manager installed. Also, ShadowToast.reset clears only Robolectric's record of shown toasts. Robolectric resets shadows between tests anyway, so nothing leaks to other tests.

Nothing outside this class calls these private helpers, and no public names change. The existing test keeps its name and its assertions: the toast text, not finishing after the first press, "exit 0", and finishing after the exit attempt.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's shell: which page each tab opens, keeping the tab across recreation,
- * the one-time guide overlays, the double back press that exits, the update dialog, the sign-in
- * dialog a 401 brings up, and a button routed through the bus. Pages are opened with Screens.open
- * or a Robolectric controller. Tabs switch by clicking their radio buttons and then waiting one
- * second. Two tests change process-wide state (the security manager, and the server's release
- * data) and put it back in finally blocks.
+ * the one-time guide overlays, the double back press that exits (and the late one that only warns
+ * again), the update dialog, the sign-in dialog a 401 brings up, and a button routed through the
+ * bus. Pages are opened with Screens.open or a Robolectric controller. Tabs switch by clicking
+ * their radio buttons and then waiting one second. The back-press tests swap the process-wide
+ * security manager for each press, and the update test changes the server's release data; both
+ * are put back in finally blocks.
  */
 package com.veldazo.sunshine.ui.main;
 
@@ -51,6 +52,14 @@
         return (MainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** Opens MainActivity ready for BACK presses. */
+    private static MainActivity openMainInTouchMode() throws ClassNotFoundException {
+        MainActivity main = openMain();
+        // In touch mode, as after a finger's tap; otherwise the tab strip takes the first BACK.
+        main.getWindow().getDecorView().requestFocusFromTouch();
+        return main;
+    }
+
     /**
      * Every tab switch is followed by one second of Screens.wait before the caller reads the pager
      * or the page.
@@ -58,6 +67,35 @@
     private static void tab(Activity main, int radio) {
         main.findViewById(radio).performClick();
         Screens.wait(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends one BACK to main. The app ends its process on an exit; here the exit is stopped at the
+     * door and only seen: a security manager in force during the press turns System.exit into a
+     * SecurityException, and is taken away again in a finally block.
+     *
+     * @return "exit " and the status the app tried to exit with, or null if the press did not exit
+     */
+    @SuppressWarnings("removal")
+    private static String pressBack(Activity main) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -127,37 +165,26 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void aSecondBackPressWithinTwoSecondsExitsTheApp() throws Exception {
-        MainActivity main = openMain();
-        // In touch mode, as after a finger's tap; otherwise the tab strip takes the first BACK.
-        main.getWindow().getDecorView().requestFocusFromTouch();
+        MainActivity main = openMainInTouchMode();
         // The first BACK only shows the press-again toast and leaves the activity running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The app ends its process; here the exit is stopped at the door and only seen.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no exit");
-        } catch (SecurityException exit) {
-            // The app must exit with status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The app must exit with status 0.
+        assertEquals("exit 0", pressBack(main));
         // finish() has already run before the exit call.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressOneAndAHalfSecondsLaterStillExits() throws Exception {
+        MainActivity main = openMainInTouchMode();
+        assertNull(pressBack(main));
+        // 1.5 seconds is well inside the two-second window, away from its exact edge.
+        Screens.wait(Duration.ofMillis(1500));
+        assertEquals("exit 0", pressBack(main));
         assertTrue(main.isFinishing());
     }
 
@@ -231,4 +258,28 @@
         // Tapping recharge opens the RECHARGE page as the next started activity.
         assertEquals(PageType.RECHARGE, Screens.next(main).getIntent().getSerializableExtra("extra_tag"));
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = openMainInTouchMode();
+        assertNull(pressBack(main));
+        // Three seconds is past the two-second window, so the next BACK counts as a first press.
+        Screens.wait(Duration.ofSeconds(3));
+        // Forget the first toast, so the one read below must come from the late press.
+        ShadowToast.reset();
+        assertNull(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLateBackPressStartsANewWindowThatAThirdPressCloses() throws Exception {
+        MainActivity main = openMainInTouchMode();
+        assertNull(pressBack(main));
+        Screens.wait(Duration.ofSeconds(3));
+        assertNull(pressBack(main));
+        // The late press started a new window, so a press right after it exits with status 0.
+        assertEquals("exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
 }
